The device guide destination always asks the view model store for DeviceGuideViewModel without a key, so it falls back to the default key for that class. Any two places that show the guide while sharing a store owner therefore share one view model, including its firmware and "maybe later" state, even when they should not. I would like a way to get a guide destination whose view model lives under its own key, while the existing shared destination keeps working exactly as today. A missing or empty key should be refused at once, not silently shared.

The lambda resolves a ViewModelStoreOwner from LocalViewModelStoreOwner and builds the Hilt factory. It then calls ViewModelKt.viewModel with DeviceGuideViewModel.class, that owner, a key argument, the factory and the creation extras. The key argument is hard-coded to null, so the store always uses its default key, which is derived from the view model class. Every composition of this destination that reaches the same owner gets the same DeviceGuideViewModel.

Inside a normal navigation destination the owner is usually the back stack entry, so today this rarely bites. The lambda, however, is a plain Function4 with one shared `instance`. Nothing stops it from being hosted where the local owner is wider, such as a sheet or dialog that exposes the activity or a parent graph as owner. There two guides would collapse into one view model, and the state of the first would leak into the second. The viewModel call already takes a key parameter, so the file itself shows where the missing choice belongs.

I want the key to be a property of the destination, not something computed inside invoke. The lambda captures nothing today and the comment on `instance` says so. The natural way to keep that shared object while allowing variants is a final field set by a constructor. `instance` goes through the existing one-argument constructor. That constructor now delegates with a null key, so its behaviour stays identical. A new two-argument constructor stores the key, and a static `keyed(String)` method gives callers a ready destination with arity 4, so they do not have to know about the arity argument.

I considered deriving the key from the NavBackStackEntry, for example its arguments or id. That would change the behaviour of the shared `instance` for every current caller. It also ties the key to navigation details the caller may not want. An explicit key chosen by whoever registers the destination is the smaller and more predictable option.

For edge cases, null passed to `keyed` would quietly produce the shared default behaviour. An empty string would be a legal but confusing store key. So `keyed` rejects both with an IllegalArgumentException, and a caller who really wants the default uses `instance`. The public two-argument constructor still accepts null, because the one-argument constructor relies on exactly that, and its javadoc says null means the default key. The field is read only inside invoke, and nothing in the composition groups depends on it. The replaceable groups stay opened and closed in the same order.

Take two examples. Using `instance` twice under one owner, both calls pass a null key. Both resolve to the single DeviceGuideViewModel stored under the class-derived default key, as now. Using `keyed("guide-sheet")` and `keyed("guide-main")` under one owner, the calls pass "guide-sheet" and "guide-main". The store creates two separate DeviceGuideViewModel instances through the same Hilt factory and the same extras. `keyed("")` throws "A view model key must not be null or empty" before any composition happens.

Beyond the field, the constructors and the factory method, the comments must stay true. The class javadoc gains a short paragraph on the default key versus a keyed destination. The viewModel call gets a comment saying that a null key means the store's default. The comment that `instance` captures nothing remains accurate, because it still holds a null key and no captured state from the call site.

A test should pin down three things. `instance` still yields the same view model as a plain unkeyed lookup on the same owner. Two `keyed` destinations with different keys on one owner yield distinct view models, while the same key twice yields the same one. `keyed(null)` and `keyed("")` both throw IllegalArgumentException.

@@ -16,12 +16,22 @@
 /**
  * Navigation destination that obtains DeviceGuideViewModel through Hilt and draws
  * DeviceGuideScreen from its state. Arity 4 matches the four arguments of f.
+ * <p>
+ * The shared {@link #instance} lets the view model store use its default key, so every host
+ * that shares a store owner also shares one DeviceGuideViewModel. {@link #keyed(String)} gives a
+ * destination whose view model is stored under its own key instead.
  */
 public final class DeviceGuideScreenLambda extends Lambda implements kotlin.jvm.functions.Function4 {
     /**
      * One shared instance; the lambda captures nothing.
      */
     public static final DeviceGuideScreenLambda instance = new DeviceGuideScreenLambda(4);
+
+    /**
+     * Key under which the view model is stored in the owner's store, or null for the default key
+     * that the store derives from the view model class.
+     */
+    private final String viewModelKey;
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -42,7 +52,8 @@
         composer.startReplaceableGroup(1729797275);
         // Owners of type androidx.lifecycle.HasDefaultViewModelProviderFactory supply their own creation extras. Every other owner gets androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
         androidx.lifecycle.viewmodel.CreationExtras extras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(DeviceGuideViewModel.class, viewModelStoreOwner, null, koinScope, extras, composer, 0, 0);
+        // A null key lets the store fall back to its default key for DeviceGuideViewModel.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(DeviceGuideViewModel.class, viewModelStoreOwner, this.viewModelKey, koinScope, extras, composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         DeviceGuideViewModel deviceGuideViewModel = (DeviceGuideViewModel) viewModel;
@@ -64,6 +75,26 @@
     }
 
     public DeviceGuideScreenLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * @param i arity of the lambda
+     * @param viewModelKey store key for the view model, or null for the default key
+     */
+    public DeviceGuideScreenLambda(int i, String viewModelKey) {
         super(i);
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Returns a destination whose DeviceGuideViewModel is kept under {@code key} in the store of
+     * the current owner, separate from the view model of {@link #instance}.
+     */
+    public static DeviceGuideScreenLambda keyed(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A view model key must not be null or empty");
+        }
+        return new DeviceGuideScreenLambda(4, key);
     }
 }
